The enrolled templates in FaceSdkUtils live in one plain list that background work and callers touch at the same time. Adding or deleting people while a verification is comparing templates can make that verification fail with an exception. Calling initFaceEnroll empties the list before any file is read, so for the whole load callers see no people or only some of them.

A running verification should work on one consistent set of templates. A reload should keep the previous people available until the new set is complete, without losing people added meanwhile or bringing back people deleted meanwhile. getPersonInfo should stay live and be safe to iterate.

The templates sit in mPersonInfoList, which comes from mutableListOf, so on the JVM it is an ordinary ArrayList with no synchronization. Its own comment says that it is read and written from background tasks as well as from the caller's thread. addPersonInfo and deletePersonInfo change it directly on whichever thread calls them, while both startFaceVerify overloads walk it inside doInBackground. FaceDetectManager forwards all of these calls straight through, so an application can easily overlap them.

The first failure follows from how ArrayList iterates. Suppose the list holds S001 and S002, and a verification is comparing S001 when the caller adds S003. Under the present lines the loop asks for its next element, the iterator notices the modification, and a ConcurrentModificationException leaves doInBackground. The verification then probably ends as a failed one, although nothing is wrong with the frame. deletePersonInfo causes the same exception through clear().

There is also a quieter version of the same problem. The emptiness check that yields 117 runs well before the comparison loop, and detection and enroll run in between. If the list is cleared in that gap, the loop sees no templates at all, although the earlier check found some. The two reads of the list should belong to one moment.

The second failure is in initFaceEnroll. It calls mPersonInfoList.clear() first and then reads the faceDetect files one at a time, adding each template as it goes. Anyone who calls getPersonInfo during that time sees an empty list and then a growing one. Whether a verification can also run during a reload depends on whether ThreadTaskUtil and ThreadUtils use the same single thread. They probably do, but I do not want correctness to rest on that.

My plan is to move the list into a small private class, FaceTemplateStore, which owns the lock and is the only code that touches the list. Each verification takes one snapshot, uses it for the 117 check and later loops over the same snapshot. The copy holds only references, and every verification that reaches the loop already calls templateOneToOne for nearly every stored template, so copying adds little by comparison.

I considered swapping in a CopyOnWriteArrayList, because it would stop the exception in the loop with a very small change. It does not solve the reload, though: clear() followed by addAll() is still two steps, and a reader can land between them. It also copies the whole array on every single addition. The other obvious choice is to hold one lock during the comparison loop, but then addPersonInfo on the UI thread would wait for every native comparison to finish.

For the reload, the directory is read into a separate list, and the store replaces its contents in one locked step once reading is done. Take a store with S001 and S002, and a directory with S001 and S003. Under the present lines getPersonInfo().size drops to 0 and climbs to 2. Under the new lines it stays at 2, showing S001 and S002, until the replacement makes it S001 and S003. The price is that both sets are in memory for the duration of the load.

A plain replacement would introduce a regression, because today a person added after clear() survives the load. So while a reload runs, the store also records every addition and reapplies it after the replacement. The record is kept even when the id is already present in the old set. If S002 is added during the example load, the old S002 makes it look like a duplicate, yet S002 has no file, so without the record that person would vanish. The result is S001, S003 and S002, and the callback reports 3.

When an addition during the load has the same id as a file, the file wins, as if the addition had come after the load. Today the winner depends on which of the two happens first, so no caller can rely on the other outcome. The null behaviour of addPersonInfo should not move either, so I add to the store before recording the entry, and an id that is rejected never gets into the record.

deletePersonInfo needs the opposite treatment. If it runs while files are being read, the finished load must not put the deleted people back. A generation counter covers this: a reload remembers the number it started with, clear() increases it, and a reload whose number is no longer current changes nothing. Additions made after the deletion go straight into the list and stay. The same counter lets a later reload supersede an earlier one should two ever overlap.

If reading throws, the store keeps its previous contents and stops recording additions, which is why the completion step sits in a finally block. A missing or empty directory is not an error and must still produce an empty store and a count of 0, apart from anything added during the load. To keep that distinction clear, readFaceTemplates returns an empty list for such a directory, and only an exception leaves the loaded value null.

getPersonInfo promises a live list, and I want to keep that promise. It returns a read-only view whose size and get read the current contents under the lock, while its iterators run over a snapshot. A caller that keeps the reference therefore still sees later additions and clears, and a for loop over it no longer fails halfway. The declared type is already List, but Java code that calls add on the result would now get an UnsupportedOperationException, so it is worth checking that no such caller exists.

I leave the duplicate check as a linear scan by templateId. An index of ids would be faster, but it would go stale if PersonInfo allows its id to change after insertion, and I would have to check that first. The check and the insertion do now happen under one lock, so two threads adding the same id can no longer both succeed. One consequence of snapshots is that a verification already under way may still return someone deleted after it began, and likewise does not see someone added after that point.

Tests should pin down the interleavings on the store's behaviour, with FaceUtil replaced by a fake that blocks inside templateOneToOne. While it blocks, adding and deleting people must not disturb the running verification, and the next one must see the change. For reloads, I would cover an addition during reading, an addition whose id exists only in the old set, a deletion during reading, a read that throws, and a missing directory that reports 0. One more case should hold a getPersonInfo result across an addition and check that its size grows.

@@ -6,8 +6,9 @@
  * files on disk, from photos processed by createFaceEnrollByDir, or from addPersonInfo, and
  * savePersonFace writes them back as files named after their id. Both startFaceVerify overloads
  * convert I420 frames to BGR, check face count and liveness, extract one feature and compare it
- * with every stored template. Because all these paths share one list, verification only finds
- * people loaded before it runs.
+ * with every stored template. All these paths share one FaceTemplateStore. A verification works on
+ * the templates stored at the moment it checks for an empty store, so it only finds people loaded
+ * before that point, and later changes do not disturb it.
  */
 package com.dorlalor.face.utils
 
@@ -42,10 +43,114 @@
 
     /**
      * Shared template store, read and written from background tasks as well as from the caller's
-     * thread. initFaceEnroll, addPersonInfo and the enrollment pass all check isExistFaceId before
-     * adding, so entries added through them have distinct templateIds.
-     */
-    private val mPersonInfoList = mutableListOf<PersonInfo>()
+     * thread. Every addition is checked against the stored templateIds, so entries have distinct
+     * ids.
+     */
+    private val mTemplateStore = FaceTemplateStore()
+
+    /**
+     * Owns the list of templates and the lock that guards it. No caller ever iterates the list
+     * itself: loops run over a snapshot, so they cannot fail when another thread adds or clears.
+     */
+    private class FaceTemplateStore {
+
+        private val lock = Any()
+
+        private val persons = mutableListOf<PersonInfo>()
+
+        /**
+         * Additions made while a reload is reading its files, or null when no reload is running.
+         */
+        private var addedDuringReload: MutableList<PersonInfo>? = null
+
+        /**
+         * Increased by every reload and every clear. A reload may only publish its result while
+         * the value it started with is still current.
+         */
+        private var generation = 0
+
+        /**
+         * Read-only live view: size and get follow the current contents, while each iterator runs
+         * over the contents at the time it was created.
+         */
+        val personList: List<PersonInfo> = object : AbstractList<PersonInfo>() {
+            override val size: Int
+                get() = synchronized(lock) { persons.size }
+
+            override fun get(index: Int): PersonInfo = synchronized(lock) { persons[index] }
+
+            override fun iterator(): Iterator<PersonInfo> = snapshot().iterator()
+
+            override fun listIterator(): ListIterator<PersonInfo> = snapshot().listIterator()
+
+            override fun listIterator(index: Int): ListIterator<PersonInfo> =
+                snapshot().listIterator(index)
+        }
+
+        /**Copies the references, not the template bytes.*/
+        fun snapshot(): List<PersonInfo> = synchronized(lock) { persons.toList() }
+
+        fun contains(templateId: String): Boolean = synchronized(lock) {
+            persons.any { it.templateId == templateId }
+        }
+
+        /**
+         * Ignores an entry whose id is already stored. During a reload the entry is recorded in
+         * any case, because the stored entry with the same id may be about to disappear.
+         */
+        fun add(personInfo: PersonInfo) {
+            synchronized(lock) {
+                addIfAbsent(personInfo)
+                addedDuringReload?.add(personInfo)
+            }
+        }
+
+        /**Empties the store and makes a running reload drop its result.*/
+        fun clear() {
+            synchronized(lock) {
+                generation++
+                addedDuringReload = null
+                persons.clear()
+            }
+        }
+
+        /**
+         * Runs load without holding the lock and then replaces the contents in one step. When load
+         * throws, the previous contents stay and the exception reaches the caller.
+         */
+        fun reload(load: () -> List<PersonInfo>) {
+            val started = synchronized(lock) {
+                addedDuringReload = mutableListOf()
+                ++generation
+            }
+            var loaded: List<PersonInfo>? = null
+            try {
+                loaded = load()
+            } finally {
+                finishReload(started, loaded)
+            }
+        }
+
+        private fun finishReload(started: Int, loaded: List<PersonInfo>?) {
+            synchronized(lock) {
+                // A clear or a newer reload came in between, so this result is out of date.
+                if (started != generation) return
+                val added = addedDuringReload.orEmpty()
+                addedDuringReload = null
+                if (loaded == null) return
+                persons.clear()
+                persons.addAll(loaded)
+                added.forEach { addIfAbsent(it) }
+            }
+        }
+
+        /**Must be called with the lock held.*/
+        private fun addIfAbsent(personInfo: PersonInfo) {
+            if (!contains(personInfo.templateId)) {
+                persons.add(personInfo)
+            }
+        }
+    }
 
     /**
      * Set while a license check runs so that a second initFaceSDK call is turned away instead of
@@ -120,59 +225,69 @@
 
     /**加载本地人脸特征*/
     fun initFaceEnroll(path: String = "", callback: ((Int) -> Unit)? = null) {
-        // Rebuilds the list from scratch on a background task. The list is cleared first, so a
-        // missing or empty directory leaves it empty and the callback gets 0.
+        // Reads the whole directory on a background task and only then replaces the stored
+        // templates, so the previous ones stay available until the new set is complete. A missing
+        // or empty directory leaves only what was added during the load, normally nothing, and
+        // the callback then gets 0.
         ThreadTaskUtil.executeBySingleTask({
-            mPersonInfoList.clear()
             // An empty path falls back to the same fixed enrollment directory that savePersonFace
             // uses by default.
             val targetPath = if (path.isNotEmpty()) path else "/storage/emulated/0/JKKC_HOST/face/enroll"
-            val dirPath = File(targetPath)
-            //获取想要的文件夹的路径
-            if (dirPath.exists() && dirPath.isDirectory) {
-                // Only files whose extension is exactly faceDetect are read, and the match is
-                // case-sensitive. The file's bytes become the template, and its name without
-                // extension serves as both id and name; for example, S001.faceDetect becomes id
-                // S001.
-                dirPath.listFiles()?.forEach { file ->
-                    if ("faceDetect" == FileUtils.getFileExtension(file)) {
-                        val fileName: String = FileUtils.getFileNameNoExtension(file.name)
-                        if (!isExistFaceId(fileName)) {
-                            val personInfo = PersonInfo(
-                                FileIOUtils.readFile2BytesByStream(file),
-                                fileName,
-                                fileName
-                            )
-                            //加载进设备
-                            mPersonInfoList.add(personInfo)
-                        }
+            mTemplateStore.reload { readFaceTemplates(targetPath) }
+        }, {
+            // Runs after the loading block and reports how many templates the store now holds.
+            callback?.invoke(mTemplateStore.personList.size)
+        })
+    }
+
+    /**
+     * Reads the templates of one directory without touching the shared store. A missing directory
+     * gives an empty list.
+     */
+    private fun readFaceTemplates(targetPath: String): List<PersonInfo> {
+        val personInfoList = mutableListOf<PersonInfo>()
+        val faceIds = mutableSetOf<String>()
+        val dirPath = File(targetPath)
+        //获取想要的文件夹的路径
+        if (dirPath.exists() && dirPath.isDirectory) {
+            // Only files whose extension is exactly faceDetect are read, and the match is
+            // case-sensitive. The file's bytes become the template, and its name without
+            // extension serves as both id and name; for example, S001.faceDetect becomes id
+            // S001.
+            dirPath.listFiles()?.forEach { file ->
+                if ("faceDetect" == FileUtils.getFileExtension(file)) {
+                    val fileName: String = FileUtils.getFileNameNoExtension(file.name)
+                    if (faceIds.add(fileName)) {
+                        val personInfo = PersonInfo(
+                            FileIOUtils.readFile2BytesByStream(file),
+                            fileName,
+                            fileName
+                        )
+                        personInfoList.add(personInfo)
                     }
                 }
             }
-        }, {
-            // Runs after the loading block and reports how many templates the list now holds.
-            callback?.invoke(mPersonInfoList.size)
-        })
+        }
+        return personInfoList
     }
 
     /**
      * Adds to memory only and ignores an entry whose templateId is already present. Nothing is
-     * written to disk here.
+     * written to disk here. An entry added while initFaceEnroll is loading is kept when the load
+     * finishes, unless one of the loaded files has the same id.
      */
     fun addPersonInfo(personInfo: PersonInfo) {
-        val faceId = personInfo.templateId
-        if (isExistFaceId(faceId).not()) {
-            mPersonInfoList.add(personInfo)
-        }
+        mTemplateStore.add(personInfo)
     }
 
     /**
      * Empties the in-memory list even when the directory is missing, and returns true in that
      * case. Otherwise the result is whether FileUtils removed the files inside the directory; the
-     * directory itself is not passed for deletion.
+     * directory itself is not passed for deletion. A load that initFaceEnroll is running at this
+     * moment drops its result, so it does not bring the deleted people back.
      */
     fun deletePersonInfo(pathDir: String): Boolean {
-        mPersonInfoList.clear()
+        mTemplateStore.clear()
         val dirPath = File(pathDir)
         //获取想要的文件夹的路径
         if (dirPath.exists() && dirPath.isDirectory) {
@@ -182,11 +297,11 @@
     }
 
     /**
-     * Returns the shared list itself rather than a copy, so callers see later additions and
-     * clears.
+     * Returns a live read-only view rather than a copy, so callers see later additions and
+     * clears. A loop over it runs on the contents at the time the loop starts.
      */
     fun getPersonInfo(): List<PersonInfo> {
-        return mPersonInfoList
+        return mTemplateStore.personList
     }
 
     /**
@@ -194,12 +309,7 @@
      * template.
      */
     internal fun isExistFaceId(faceId: String): Boolean {
-        mPersonInfoList.forEach {
-            if (it.templateId == faceId) {
-                return true
-            }
-        }
-        return false
+        return mTemplateStore.contains(faceId)
     }
 
     /**保存人脸特征*/
@@ -459,8 +569,11 @@
             override fun doInBackground(): FaceVerifyEntry {
                 //人脸搜索
                 val entry = FaceVerifyEntry()
-                // An empty template store returns 117 before any image work is done.
-                if (mPersonInfoList.isEmpty()) {
+                // An empty template store returns 117 before any image work is done. The same
+                // snapshot is compared further down, so changes made meanwhile by other threads
+                // only affect the next verification.
+                val personInfoList = mTemplateStore.snapshot()
+                if (personInfoList.isEmpty()) {
                     //没有特征值
                     entry.state = 117
                     entry.reason = "请创建人脸特征库"
@@ -561,7 +674,7 @@
                 if (0 == code && faceEnrollResultList.isNotEmpty()) {  // 成功
 
                     val results = mutableListOf<String>()
-                    for (personInfo in mPersonInfoList) {
+                    for (personInfo in personInfoList) {
                         val faceId = personInfo.templateId
                         if (faceId.isNullOrEmpty()) continue
                         val arrayFace = personInfo.templateData
@@ -646,7 +759,9 @@
                 // one YUV-to-BGR pass.
                 val colorFaceData: ByteArray = getBGRFaceData(colorYuv, width, height)
                 val entry = FaceVerifyEntry()
-                if (mPersonInfoList.isNullOrEmpty()) {
+                // One snapshot serves both this check and the comparison loop below.
+                val personInfoList = mTemplateStore.snapshot()
+                if (personInfoList.isEmpty()) {
                     //没有特征值
                     LogUtils.d(TAG + "请创建人脸特征库")
                     entry.state = 117
@@ -682,7 +797,7 @@
                 if (0 == code && !enrollResultList.isNullOrEmpty()) {  // 成功
 
                     val results = mutableListOf<String>()
-                    for (personInfo in mPersonInfoList) {
+                    for (personInfo in personInfoList) {
                         val faceId = personInfo.templateId
                         if (faceId.isNullOrEmpty()) continue
                         val arrayFace = personInfo.templateData
